The document fixtures offer dates, times and timestamps only as loose arrays, mostly of plain strings, and no ready-made document holds a typed one. Any test that stores, reads back, sorts or filters on temporal fields has to assemble its own records first, and each does it differently. Please provide a shared set of event documents, with row IDs of their own, covering typed dates, times and timestamps at the top level, inside maps and inside lists, as well as string look-alikes, fields of varying type and missing fields. All existing fixture values must stay exactly as they are.

The gap shows in how the temporal fixtures are laid out. DATE_STRINGS is five plain strings, DATE_TIME_TS is five more strings in mixed formats, and DATE_TIME_IN_TZ is again strings. TIMES and DATESINTZ are the arrays next to them that are already parsed, into OTime and ODate values. The header says what gets combined into documents: names, phone lists and addresses go into the engineer documents, while the date, time and timestamp values are just "sets". The small record just above DATE_STRINGS carries an int, a boolean, a double and a byte array, but nothing temporal.

So a test that wants a document with a real date in it has to parse a string or pick a value from DATESINTZ, choose a field name and build the record itself. That is tolerable once, but it is the work a shared fixture class exists to remove. It also tends to leave the awkward cases out, because someone writing a quick record picks one date and one time and stops there.

Take index 0 as an example. Today DATE_STRINGS[0] is the string "2012-10-12", and a test that sets it on a document directly stores a string, not a date. A test meant to exercise date handling can then pass while only ever touching string handling. With the new fixtures, DATES[0] is the ODate parsed from that same string, and EVENTS[0] carries it under the date field. EVENTS[5] carries the plain string "2012-10-12" under the same field, so the two can be compared directly.

The second example is the tail of DATE_TIME_TS. Its comment already says that three entries are full timestamps, followed by a date-only and a time-only string. Element 3 is "2012-05-05" and element 4 is "11:45:00". Parsing the whole array as timestamps would be wrong: the last entry has no date at all, and the one before it has no time. I therefore make TIMESTAMPS cover only the first three entries, and let one event parse element 3 as an ODate and element 4 as an OTime. Each string then becomes the type it really describes.

I derive the typed arrays from the string arrays by index instead of writing the literals out again. DATES[i] is always the parsed form of DATE_STRINGS[i], and TIMESTAMPS[i] the parsed form of DATE_TIME_TS[i]. If somebody adjusts a string later, the typed value follows. A second copy of the literals could drift apart without anything noticing, and a test comparing string and typed forms would then fail for a confusing reason.

An alternative is to change DATE_STRINGS or DATE_TIME_TS themselves into typed arrays. I reject that, since tests probably read them as strings, perhaps to build query conditions or to check parsing, and a change of element type would break them at compile time. Adding date fields to the engineer documents is just as unattractive: any test that compares such a document whole, or counts its fields, would get a different answer. A separate set of documents leaves both alone.

The shape of the new data follows the layering the header already describes, where lists feed maps and maps feed documents. REMINDER_LISTS holds the lists, SCHEDULES holds maps that refer to them, and EVENTS puts those maps into documents. This also keeps overload resolution simple, because the document's set method receives an element of a declared Map<String, ?> array and not an inline generic call whose type has to be inferred among many overloads. The unchecked suppression is needed for the same reason the NAMES comment gives: Java cannot create a generic array.

Nesting matters because a typed value inside a map or a list probably takes a different conversion path from one passed straight to set. The lists therefore differ on purpose: one is only timestamps, one only times, one mixes a date, a time and a timestamp, and one is empty. The last schedule stores a single timestamp where the others have a list, so code that assumes an array under that field gets caught.

At the document level I want the cases that go wrong in sorting and filtering. EVENTS[3] and EVENTS[4] share the date 2014-02-12 but have times 12:30 and 15:30, so an ordering on date alone leaves a tie that only the time can break. Neither has a top-level timestamp. EVENTS[6] puts a date under the timestamp field, which makes that field's type vary between documents. EVENTS[7] has a title and nothing else, so every temporal condition meets a record in which the field is absent.

The date, time and timestamp within one event are not meant to describe the same moment. EVENTS[0] has the date 2012-10-12 and the timestamp 2005-05-05T14:00:00Z. This could surprise a reader, so the comment on the array says it outright. I prefer it to inventing matching timestamps, because it reuses the existing values, and a test that accidentally reads the wrong field then sees a plainly different year.

Row IDs need their own array. The existing IDs use the dev and test prefixes, and a test that loads engineers and events into one table under the same IDs would overwrite one set with the other. EVENT_IDS uses an event prefix with the number of the matching document, eight IDs for eight documents, and keeps a few punctuation characters in the suffixes so that the keys are not purely alphanumeric, as the existing ones are not.

Names deserve some care, since these are constants in an interface. A test class may implement it or import its members wholesale, and a bare DATE or TIME is the sort of name such a class could easily get from somewhere else too. I give the field-name constants for title, date, time and timestamp an EVENT_ prefix, while the stored field names stay short. The title gets its own field instead of reusing NAME, because the fixtures already pair NAME with first and second keys, and a field that is sometimes a map and sometimes a string would blur the purpose here.

Declaration order is the main constraint. Fields are initialized from top to bottom, so DATES has to follow DATE_STRINGS, TIMESTAMPS has to follow DATE_TIME_TS, and the lists, schedules and events have to come after all of them, which places them at the end. The header spells out this rule for the older arrays, so it has to name the new chain as well. There is also a cost: if one of the parse calls threw, initialization of the whole interface would fail, and every test using it with it. The dates are plain ISO dates and the three timestamps are full ISO forms with a Z suffix, so I consider that risk small.

A test for this should check that EVENTS and EVENT_IDS have equal length, and that each element of DATES equals ODate.parse of the string at the same index. It should also pin the types: the date field of EVENTS[0] reads back as a date, that of EVENTS[5] as a string, the timestamp field of EVENTS[6] as a date, and EVENTS[7] has no date field at all. A round trip through storage of EVENTS[2], whose reminder list mixes all three types, is the most useful single check on nested values.

@@ -1,9 +1,11 @@
 /*
  * Holds shared fixture data for document tests. It has field-name constants, row IDs, and names,
  * phone lists and addresses that are combined into engineer documents, plus sets of date, time and
- * timestamp values. Static fields are initialized in order, and later arrays index into earlier
- * ones: ADDRESSES uses PHONE_LISTS, and ENGINEERS uses NAMES and ADDRESSES. Those arrays must
- * therefore stay declared after the arrays they read.
+ * timestamp values that are combined into event documents. Static fields are initialized in order,
+ * and later arrays index into earlier ones: ADDRESSES uses PHONE_LISTS, and ENGINEERS uses NAMES
+ * and ADDRESSES. Likewise DATES uses DATE_STRINGS, TIMESTAMPS uses DATE_TIME_TS, REMINDER_LISTS and
+ * SCHEDULES use the typed values, and EVENTS uses all of these. Those arrays must therefore stay
+ * declared after the arrays they read.
  */
 package com.galvitor.db.tests.utils;
 
@@ -18,6 +20,7 @@
 import org.ojai.Document;
 import org.ojai.types.ODate;
 import org.ojai.types.OTime;
+import org.ojai.types.OTimestamp;
 
 public interface Datasets {
   public static final String ADDRESS = "address";
@@ -33,6 +36,12 @@
   public static final String AREA_CODE = "area";
   public static final String NAME_SECOND = "second";
   public static final String NAME_FIRST = "first";
+  public static final String EVENT_TITLE = "title";
+  public static final String EVENT_DATE = "date";
+  public static final String EVENT_TIME = "time";
+  public static final String EVENT_TIMESTAMP = "timestamp";
+  public static final String SCHEDULE = "schedule";
+  public static final String REMINDERS = "reminders";
 
 
   /**
@@ -51,6 +60,22 @@
       "test3_sd879Y&@@()))",
       "test4_h284#&yg362",
   };
+
+  /**
+   * Row IDs for EVENTS, one per document and in the same order. The prefix differs from those in
+   * IDS, so engineers and events can be stored in one table.
+   */
+  public static final String[] EVENT_IDS = new String[] {
+      "event0_K#TWQ^&",
+      "event1_^PLMRD",
+      "event2_ZX&&CVB",
+      "event3_H^#QWN",
+      "event4_7dRT#Y",
+      "event5_M&(LKJ",
+      "event6_u82@@SD",
+      "event7_B#GH^41",
+  };
+
   /**
    * Java cannot create a generic array, so a raw Map array is used and the unchecked warning is
    * suppressed. Each of the nine entries has exactly the first and second keys, one per ENGINEERS
@@ -122,6 +147,14 @@
   };
 
   public static final String[] DATE_STRINGS = {"2012-10-12", "2014-01-05", "2014-02-10", "2014-02-12", "2015-12-12"};
+
+  /**
+   * The typed form of DATE_STRINGS, index by index.
+   */
+  public static final ODate[] DATES = {
+        ODate.parse(DATE_STRINGS[0]), ODate.parse(DATE_STRINGS[1]), ODate.parse(DATE_STRINGS[2]),
+        ODate.parse(DATE_STRINGS[3]), ODate.parse(DATE_STRINGS[4]) };
+
   public static final OTime[] TIMES = { OTime.parse("09:30"), OTime.parse("10:20"), OTime.parse("11:00"),
         OTime.parse("12:30"), OTime.parse("15:30") };
   /**
@@ -131,6 +164,13 @@
   public static final String[] DATE_TIME_TS = {"2005-05-05T14:00:00Z", "2006-06-06T15:00:00Z", "2008-05-05T11:00:00Z", "2012-05-05", "11:45:00"};
 
   /**
+   * The typed form of the three full timestamps in DATE_TIME_TS. The date-only and time-only
+   * strings after them have no counterpart here.
+   */
+  public static final OTimestamp[] TIMESTAMPS = {
+        OTimestamp.parse(DATE_TIME_TS[0]), OTimestamp.parse(DATE_TIME_TS[1]), OTimestamp.parse(DATE_TIME_TS[2]) };
+
+  /**
    * These five dates are not in sorted order.
    */
   public static final ODate[] DATESINTZ =  {
@@ -140,4 +180,46 @@
    * Three time strings followed by two date strings.
    */
   public static final String [] DATE_TIME_IN_TZ = {"12:30:00", "14:20:00", "12:50:00", "2016-06-30", "2016-07-01"};
+
+  /**
+   * The first list holds only timestamps and the second only times. The third mixes a date, a time
+   * and a timestamp, and the fourth is empty.
+   */
+  @SuppressWarnings("unchecked")
+  public static final List<?>[] REMINDER_LISTS = new List[] {
+      ImmutableList.of(TIMESTAMPS[0], TIMESTAMPS[1]),
+      ImmutableList.of(TIMES[0], TIMES[1], TIMES[2]),
+      ImmutableList.of(DATES[2], TIMES[2], TIMESTAMPS[2]),
+      ImmutableList.of(),
+  };
+
+  /**
+   * Typed values nested in maps. The first four schedules take REMINDER_LISTS 0 to 3 in order. The
+   * fifth stores reminders as a single timestamp, so the reminders field is not always an array.
+   */
+  @SuppressWarnings("unchecked")
+  public static final Map<String, ?>[] SCHEDULES = new Map[] {
+      ImmutableMap.of(EVENT_DATE, DATES[0], EVENT_TIME, TIMES[0], REMINDERS, REMINDER_LISTS[0]),
+      ImmutableMap.of(EVENT_DATE, DATES[1], EVENT_TIME, TIMES[1], REMINDERS, REMINDER_LISTS[1]),
+      ImmutableMap.of(EVENT_DATE, DATES[4], EVENT_TIMESTAMP, TIMESTAMPS[2], REMINDERS, REMINDER_LISTS[2]),
+      ImmutableMap.of(EVENT_TIME, TIMES[4], REMINDERS, REMINDER_LISTS[3]),
+      ImmutableMap.of(EVENT_DATE, DATES[3], REMINDERS, TIMESTAMPS[1]),
+  };
+
+  /**
+   * Documents with temporal fields, one per entry of EVENT_IDS. The date, time and timestamp of a
+   * document are independent values and do not describe the same moment. Events 3 and 4 share a date
+   * and differ in time. Event 5 repeats the values of event 0 as plain strings, event 6 has a date
+   * in the timestamp field, and event 7 has no temporal field at all.
+   */
+  public static final Document[] EVENTS = new Document[] {
+      newDocument().set(EVENT_TITLE, "kickoff").set(EVENT_DATE, DATES[0]).set(EVENT_TIME, TIMES[0]).set(EVENT_TIMESTAMP, TIMESTAMPS[0]).set(SCHEDULE, SCHEDULES[0]),
+      newDocument().set(EVENT_TITLE, "review").set(EVENT_DATE, DATES[1]).set(EVENT_TIME, TIMES[1]).set(EVENT_TIMESTAMP, TIMESTAMPS[1]).set(SCHEDULE, SCHEDULES[1]),
+      newDocument().set(EVENT_TITLE, "release").set(EVENT_DATE, DATES[2]).set(EVENT_TIME, TIMES[2]).set(EVENT_TIMESTAMP, TIMESTAMPS[2]).set(SCHEDULE, SCHEDULES[2]),
+      newDocument().set(EVENT_TITLE, "lunch").set(EVENT_DATE, DATES[3]).set(EVENT_TIME, TIMES[3]).set(SCHEDULE, SCHEDULES[3]),
+      newDocument().set(EVENT_TITLE, "retrospective").set(EVENT_DATE, DATES[3]).set(EVENT_TIME, TIMES[4]).set(SCHEDULE, SCHEDULES[4]),
+      newDocument().set(EVENT_TITLE, "kickoff as text").set(EVENT_DATE, DATE_STRINGS[0]).set(EVENT_TIME, "09:30").set(EVENT_TIMESTAMP, DATE_TIME_TS[0]),
+      newDocument().set(EVENT_TITLE, "holiday").set(EVENT_DATE, DATES[4]).set(EVENT_TIME, OTime.parse(DATE_TIME_TS[4])).set(EVENT_TIMESTAMP, ODate.parse(DATE_TIME_TS[3])),
+      newDocument().set(EVENT_TITLE, "unscheduled"),
+  };
 }
